A group's member list can only be shown in the order its entries arrive. The entry holds a role, names and a following flag, but nothing turns them into an order or lets someone look a person up. In a large group, admins and people the user already follows are hard to find.

Member entries should support a sensible listing: by role with admins first, followed people ahead of others within a role, then alphabetically by full name. They should also support narrowing a list by typed name text. Existing values, defaults and role constants must stay as they are.

The class is a plain holder today. Its header says that values pass straight through setters and getters with no conversion, and the places I am touching bear that out: getLastName returns the field, getIs_following returns the int, and setIs_following stores what it is given. So the data needed for a useful listing is already in each entry, but nothing says how two entries relate to each other or whether an entry fits what somebody typed.

That leaves any screen that wants an ordered or searchable list to work out the rules itself: which role comes first, what the following int means, how two names become one, what happens when a name is blank. Those rules depend only on this entry's own fields, so I want them here, where one definition can serve every screen that shows members.

The following flag needs a decision first. The field comment says the class attaches no meaning to particular values, yet the members screen already does: it sends a follow event when getIs_following is 0 and an unfollow event for anything else. I adopt exactly that reading in isFollowed, so a 1 or any other non-zero value counts as followed. Testing for 1 only would let the list and the follow button disagree on an unexpected value. The field comment then becomes false, so it has to change too.

Role is the leading key. The enum declares ADMIN, MODERATOR, MEMBER, NONE, which is already the order I want, and the list adapter compares its view type with ADMIN.ordinal(), so the declaration order is something other code leans on anyway. I therefore sort by ordinal rather than adding a separate rank number to each constant, which would be a second ordering to keep in step. The enum gets a comment saying the order matters, because a constant slipped into the middle would now move people around in the list.

A null role needs care, because setUserType may replace the default with null. Comparing enum constants directly would fail on such an entry in the middle of a sort. A small static helper, listPosition, gives null the position values().length, which is 4 with the present constants and so falls after NONE at 3. It is static precisely because there may be no instance to call it on.

Names come last. getDisplayName trims both parts and joins them with one space, and if one part is blank it gives the other alone, so an entry with only a last name does not begin with a stray space. Nulls are treated as blank because setFirstName stores whatever it receives. The existing getters keep returning the raw parts, so anything that shows them separately sees no difference.

Plain string comparison would put an entry with no name at the very top of its group, since an empty string sorts before everything. A half-filled row is the last thing to lead a list with, so compareNames puts blank names at the end and treats two blanks as equal. Otherwise it uses compareToIgnoreCase. A Collator would place accented letters better for a given language, but its result shifts with the device locale, and I prefer a fixed order that is easy to test. Accented initials therefore sort after z, which I accept for now.

Take three entries added in this sequence: Zoe Adams, a MEMBER with is_following 0; Ben Cole, a MEMBER with is_following 1; and anna Smith, an ADMIN with 0. Today a list of them simply stays Zoe, Ben, anna unless the screen invents its own rule. With LIST_ORDER, anna comes first because ADMIN has position 0 against 2 for MEMBER, then Ben because he is followed, then Zoe, although Adams would come ahead of Cole by surname. The lower-case a in anna has no influence.

For searching I match the start of words rather than any substring. Typed text is split on whitespace, and every piece must begin some word of the display name. With anna Smith, the text "an sm" matches, and so does "Smith an", since the order of the pieces does not matter; "mith" does not match. A substring test would return many accidental hits for one or two letters, which is just what people type first. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter the query lacks.

Blank or null search text matches every entry, so clearing a search field restores the whole list without a special case in the screen. An entry with no name matches only blank text: splitting its empty name gives one empty word, and an empty word starts with no typed piece. I search only the name, not the description, because a hit on text that the row may not display would look like a mistake.

selectForDisplay ties the two together: it walks the given list, keeps the entries that match, sorts them and returns a new list. Sorting the caller's list in place would be shorter, but a screen narrowing a list needs the full set again when the text changes, and an adapter may be reading the original at that moment. Collections.sort is stable, so entries that tie on role, follow state and name keep the order in which they arrived, and I see no need for a tie-break on user id.

Making the class Comparable was the other obvious route. I decided against it because this is one presentation order, not a natural identity of the entry, and compareTo returning 0 for two different people with the same name would make a sorted set drop one of them. A named Comparator states what it is for and leaves room for other orders. I write it as an anonymous class rather than a lambda, since the language level of the Android build is something I would otherwise have to check.

Nothing changes on screen until a caller uses this. The member list request also creates an entry it calls space, probably a spacer row, so selection should probably run on the real members before such a row is put in; that needs checking when the screen is wired up. With blank text a nameless entry is kept and goes to the end of its role and follow group, and any real search drops it.

A test should pin the role order including null last, followed before not followed with a value such as 2 as well as 1, and blank names at the end of their group. For names it should cover both parts, one part, padded parts and null. For searching it should cover null and blank text, two pieces in either order, mixed case, and a mid-word piece that must not match. Finally, it should check that selectForDisplay leaves the list it was given in its original order and size, and that the ordinals of the four roles are still 0 to 3.

@@ -1,13 +1,21 @@
 /*
  * Holds one entry of a group's member list: user id, names, photo, description, gender, rank, a
  * member role, a badge array and a following flag. Values pass straight through setters and
- * getters with no conversion. Most strings start as "" and userType starts as MEMBER, so a partly
+ * getters with no conversion; on top of them the class derives a display name, the order in which
+ * members are listed and whether an entry matches typed search text.
+ * Most strings start as "" and userType starts as MEMBER, so a partly
  * filled entry still reads as non-null for those fields. userLeadBy, userRank and topBadgesList
  * stay null until set.
  */
 package eltalia.parenting.network.model.groups;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelMembersListData {
 
@@ -34,10 +42,29 @@
      */
     private JSONArray    topBadgesList;
     /**
-     * An int that defaults to 0 until setIs_following is called; the class attaches no meaning to
-     * particular values.
+     * An int that defaults to 0 until setIs_following is called; 0 reads as not followed and any
+     * other value as followed, see isFollowed.
      */
     private int           is_following;
+
+    /**
+     * Order for listing members: by role as declared in UserType with a null role last, then
+     * followed members before the others, then by display name ignoring case. Entries without a
+     * name come at the end of their group.
+     */
+    public static final Comparator<ModelMembersListData> LIST_ORDER = new Comparator<ModelMembersListData>() {
+        @Override
+        public int compare(ModelMembersListData left, ModelMembersListData right) {
+            int result = UserType.listPosition(left.userType) - UserType.listPosition(right.userType);
+            if (result == 0) {
+                result = (left.isFollowed() ? 0 : 1) - (right.isFollowed() ? 0 : 1);
+            }
+            if (result == 0) {
+                result = compareNames(left.getDisplayName(), right.getDisplayName());
+            }
+            return result;
+        }
+    };
 
     public String getIsTryingToConceive() {
         return isTryingToConceive;
@@ -63,6 +90,18 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, or the only one that is filled, or "" if neither is.
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -97,6 +136,10 @@
         return is_following;
     }
 
+    public boolean isFollowed() {
+        return is_following != 0;
+    }
+
 
     public void setIsTryingToConceive(String isTryingToConceive) {
         this.isTryingToConceive = isTryingToConceive;
@@ -139,11 +182,65 @@
     }
 
     /**
+     * True if every word of the query begins some word of the display name, ignoring case and the
+     * order of the words. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] nameWords = getDisplayName().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String wantedWord : wanted.split("\\s+")) {
+            if (!startsAnyWord(nameWords, wantedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the members that match the query, sorted by LIST_ORDER. The given
+     * list is left as it is.
+     */
+    public static List<ModelMembersListData> selectForDisplay(List<ModelMembersListData> members, String query) {
+        List<ModelMembersListData> selected = new ArrayList<ModelMembersListData>();
+        for (ModelMembersListData member : members) {
+            if (member.matchesSearch(query)) {
+                selected.add(member);
+            }
+        }
+        Collections.sort(selected, LIST_ORDER);
+        return selected;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Separate from ModelGroupData.UserType: it has MEMBER and NONE where that enum has NORMAL, so
-     * roles moving between the two must be mapped case by case.
+     * roles moving between the two must be mapped case by case. The order of the constants is the
+     * order in which LIST_ORDER shows the roles.
      */
     public enum UserType {
-        ADMIN, MODERATOR, MEMBER, NONE
+        ADMIN, MODERATOR, MEMBER, NONE;
+
+        private static int listPosition(UserType userType) {
+            return userType == null ? values().length : userType.ordinal();
+        }
     }
 
 
